On the player screen, tapping the dimmed previous arrow on the first video or the dimmed next arrow on the last one does nothing. Users cannot tell whether the tap was missed or the list has ended. They should get a short message saying the list ends on that side.

Today onClick moves current_position only when there is room. For previous that means current_position > 0, and for next it means current_position < dataVideoUrl.size() - 1. When the check fails, the branch just falls through. The only hint is the arrow's alpha of 0.3, which onCreate and playVideo set at the list ends. On a small dimmed icon that hint is weak, and a tap on it gives no feedback at all.

I want to keep the existing behaviour at the ends: no move, no playVideo, and no interstitial from the is_view_ads_btn check. The only addition is a short Toast. Toast is already imported and already used in this activity for user-facing notices such as "Unable to find market app". Those texts are hard-coded strings, so I follow that style. A small private method builds the text for each side, so both branches share one call instead of each repeating a Toast line. I considered wrapping around to the other end of the list instead. That would change navigation that callers and tests already rely on, and it could trigger openByType unexpectedly, so I leave it out.

The message appears only from the two else branches inside onClick. The arrows can only be tapped when lytArrow is visible, and that requires a non-empty list, so the empty-list case cannot reach them. Two comments also need updating. The onClick javadoc says the ends "do nothing", and the alpha_light field comment says onClick "ignores" such taps. Both become false, so I reword them.

Example: with three items at index 2, tapping next today leaves the position at 2 and shows nothing. Afterwards the position still stays 2, the title and source are unchanged, no interstitial is requested, and the toast reads "This is the last video". Tapping previous at index 0 gives "This is the first video". A test should check that the title stays the same after such a tap and that the latest toast has the expected text. Existing next/previous checks on txtTitle should keep passing.

@@ -107,7 +107,7 @@
     public int current_position = 0;
     /**
      * Full opacity for an arrow that can move. alpha_light (0.3) marks an arrow at the end of the
-     * list, where onClick ignores it.
+     * list, where onClick keeps the position and only shows an end-of-list toast.
      */
     public float alpha_dark = 1.0f;
     public float alpha_light = 0.3f;
@@ -536,9 +536,18 @@
     }
 
     /**
-     * Previous does nothing at index 0 and next does nothing at the last index. For a list of 3 at
-     * index 2, next is ignored. After a move, an interstitial follows when Utils.is_view_ads_btn
-     * is "true".
+     * Tells the user that the tapped arrow cannot move because the list ends on that side. onClick
+     * calls it for previous at index 0 and for next at the last index.
+     */
+    private void showEndOfListMessage(boolean isFirst) {
+        String message = isFirst ? "This is the first video" : "This is the last video";
+        Toast.makeText(PlayerActivity_2.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Previous at index 0 and next at the last index keep the position and only show a short
+     * end-of-list toast. For a list of 3 at index 2, next stays at 2. After a move, an
+     * interstitial follows when Utils.is_view_ads_btn is "true".
      */
     @Override
     public void onClick(View v) {
@@ -552,6 +561,8 @@
                 if (Utils.is_view_ads_btn != null && !Utils.is_view_ads_btn.isEmpty() && Utils.is_view_ads_btn.equals("true")) {
                     Utils.viewInterstitialAds(PlayerActivity_2.this);
                 }
+            } else {
+                showEndOfListMessage(true);
             }
         } else if (v == imgNext) {
             if (current_position < dataVideoUrl.size() - 1) {
@@ -561,6 +572,8 @@
                 if (Utils.is_view_ads_btn != null && !Utils.is_view_ads_btn.isEmpty() && Utils.is_view_ads_btn.equals("true")) {
                     Utils.viewInterstitialAds(PlayerActivity_2.this);
                 }
+            } else {
+                showEndOfListMessage(false);
             }
         }
     }
